The install screen mixes up successive intents. When a second package URI arrives while the first is still being handled, the first one's three-second close can still shut the screen under the new URI, and its late result can show a toast or close that belongs to the old URI. An intent without a URI leaves the previous URL string in place next to a null Uri, so the install button then acts on an old, half-cleared target. Each new intent should fully replace the previous one's state and pending effects.

The activity handles one package URI at a time, but it can be handed several. `go` runs from `onCreate` and again from `onNewIntent`, and each call stores the URI in `mData`, its string in `mUrl`, and starts a background check through `MyUtils.dealWithapk1`. The check's outcome is either a toast or a delayed `finish()` posted on the application handler three seconds later. The install button reads the same two fields inside its own background runnable.

The first weakness is the delayed close. It is posted as an anonymous runnable on `BaseApplication.getAppContext().getHandler()`, and nothing keeps a reference to it, so nothing can cancel it. Say intent A carries `content://x/app.apk.1`, `dealWithapk1` returns true, and the close is scheduled. One second later intent B arrives with `content://x/other.apk`. `go` runs again, but the pending close from A still fires two seconds after that and takes the screen away while the user is looking at B. The same runnable also stays queued on a handler that outlives the activity if the activity is destroyed first.

The second weakness is that the background check reads the fields, not values captured for it. The runnable in `go` calls `dealWithapk1(mUrl, ApkInstallActivity.this, mData)` whenever the pool gets around to it, so if a newer intent has already landed it checks the newer URI twice. Its result is also applied with no check of which intent it belongs to. A slow result for A that arrives after B can show "不是apk.1文件，无法唤起安装" or schedule a close for B's screen. The install button has the same problem. It reads `mUrl` up to three times and `mData` once on a pool thread, so an intent arriving in between can pair the string from one URI with the Uri of another.

The third weakness is the no-data case. Under the present lines, `mData = intent.getData()` sets `mData` to null, then `mData.toString()` throws, and the outer catch logs it. `mUrl` is never reassigned. After intent A and then an intent with no data, the fields hold `mData == null` and `mUrl == "content://x/app.apk.1"`. Tapping install then takes the `.1` branch and calls `dealWithapk1` with the old string and a null Uri. That is neither the old target nor a clean failure.

All three come from one cause: a new intent does not supersede the previous one. It only overwrites two fields that other code keeps reading later. The fix is to make each intent's handling self-contained and to let a newer intent cancel whatever the older one still has pending.

For the close, I keep a single `finish()` runnable in a final field. `go` removes it from the application handler before doing anything else, and the success path posts that same instance. `removeCallbacks` then reliably cancels it. The handler already takes `postDelayed`, so it is almost certainly a plain `android.os.Handler`, which has `removeCallbacks(Runnable)`. I also override `onDestroy` to remove it, so a destroyed activity does not leave a close queued on the long-lived handler.

For stale results, I number the intents. `go` increments an int field on the main thread and captures the new value in a final local. The background runnable captures `mUrl` and `mData` as final locals too, so it checks exactly the URI it was started for. It computes the boolean, then hops to the UI thread and compares its number with the field. If they differ, a newer intent has arrived, and that intent's own check decides what to show, so the stale one does nothing. The field is read and written only on the main thread, inside `go` and inside `runOnUiThread`, so it needs no volatile or locking.

The code suggests another option: cancel the older check's future instead of ignoring its result. `GeekThreadPools.executeWithGeekThreadPool` is only called in a fire-and-forget way here, and I do not want to rely on a return value I have not seen used. `dealWithapk1` may also already have started a system install flow, which cancelling could not undo anyway. Ignoring the stale outcome is simpler and enough for what the screen shows.

Before posting the close, I also check `isFinishing()`. If the user backed out while the check ran, scheduling `finish()` again is pointless, and with the `onDestroy` removal already done it would re-queue a runnable against a dead activity. The "not an apk.1" toast is shown as before for the current intent. Only stale results lose their toast.

For the no-data case, `mUrl` becomes null whenever `mData` is null, and `go` returns before starting a check. This matches the old outcome that no background check starts, but both fields are now cleared together. The install button takes `mData` and `mUrl` into final locals on the main thread at tap time. If the URL is null, it shows the same "安装失败" toast directly. Before, that toast came out of a NullPointerException on the pool thread, so the user sees the same message without the detour. The `.1` branch and the copy branch then use those locals, so a mid-copy intent cannot mix two URIs. `Uri.parse(url)` is kept, matching the existing comment about parsing the string back into a Uri.

Take intent A `content://x/app.apk.1` with `dealWithapk1` returning true, followed within a second by intent B `content://x/other.apk` returning false. Today the screen shows B's toast and then closes at A's three-second mark, no matter that B is current. With the change, B's `go` removes A's pending close and bumps the number, so B's toast shows and the screen stays open. If A's check finishes only after B arrives, its result is dropped. Now take A followed by an intent with no data, then a tap on install. Today the button calls `dealWithapk1("content://x/app.apk.1", this, null)`. With the change, both fields are null and the tap shows "安装失败".

Several comments have to follow. The file header promises a close three seconds after a true result, which now holds only if no newer intent has arrived. It also says the install button uses the same fields, when it now uses the values current at tap time. The comment in `go` about `toString` throwing becomes false, and the `onNewIntent` comment should mention the clearing. Names other code may rely on stay as they are. The activity class name, `go` and the two fields keep their names, and `onNewIntent` keeps its signature. The activity's class name is checked against intent resolution in one test, and another drives it through an `ActivityController`, and neither is affected.

A test should pin down the interleavings. Deliver an intent whose check succeeds, deliver a second intent before three seconds pass, advance the main looper past three seconds, and assert the activity is not finishing. Deliver an intent with no data after a valid one, tap the install view, and assert the failure toast and that `dealWithapk1` was not reached with the earlier string. Also destroy the activity with a close pending and assert nothing stays queued for it on the application handler.

@@ -2,7 +2,8 @@
  * Takes an intent whose data URI points at a package file and tries to start its installation. go
  * runs for both onCreate and onNewIntent. It stores the URI in mData and its string in mUrl, then
  * calls MyUtils.dealWithapk1 on the GeekThreadPools pool: a false result shows a toast, and a true
- * result closes the activity three seconds later. The install button uses the same mData and mUrl.
+ * result closes the activity three seconds later, unless a newer intent has arrived by then. The
+ * install button uses the mData and mUrl that are current when it is tapped.
  * URLs ending in ".1" that contain "apk" go back through dealWithapk1, while any other content is
  * copied into a temporary .apk file in the cache directory and passed to FileManager.install.
  */
@@ -34,6 +35,17 @@
 
     private Uri mData;
     private String mUrl;
+    // Counts the intents handed to go, so a background check can tell whether a newer intent
+    // arrived while it was running. Only read and written on the main thread.
+    private int mIntentGeneration;
+    // The delayed close scheduled after a successful handoff. Kept in a field so that a newer
+    // intent, or the destruction of the activity, can cancel it.
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -49,6 +61,14 @@
         findViewById(R.id.tv_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Take the URI of the current intent now, on the main thread, so a newer intent
+                // arriving while the copy runs cannot swap the string and the Uri halfway through.
+                final Uri data = mData;
+                final String url = mUrl;
+                if (url == null) {
+                    ToastUtil.showShortToast(mContext, "安装失败");
+                    return;
+                }
                 // Opening the stream and copying the file happen off the main thread, so the
                 // failure toast has to be posted back with runOnUiThread.
                 GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -57,14 +77,14 @@
                         try {
                             // For example, "…/app.apk.1" takes the dealWithapk1 branch, while
                             // "…/app.apk" is copied to a temporary file and installed from there.
-                            if(mUrl.endsWith(".1") && mUrl.contains("apk")){
-                                MyUtils.dealWithapk1(mUrl, ApkInstallActivity.this, mData);
+                            if(url.endsWith(".1") && url.contains("apk")){
+                                MyUtils.dealWithapk1(url, ApkInstallActivity.this, data);
                             } else {
                                 // Copy the content to a temporary apk file and install it
                                 ContentResolver resolver = getContentResolver();
                                 // The string is parsed back into a Uri so a content URI can be
                                 // read through the ContentResolver.
-                                InputStream inStream = resolver.openInputStream(Uri.parse(mUrl));
+                                InputStream inStream = resolver.openInputStream(Uri.parse(url));
                                 // A UUID in the name keeps each copy from overwriting an earlier
                                 // temporary file.
                                 String rName = "temp" + UUIDUtil.genUUID() + ".apk";
@@ -94,41 +114,44 @@
 
     private void go(Intent intent) {
         try {
-            // When the intent has no data URI, toString throws, the outer catch logs the
-            // exception, and no background check starts.
+            // A newer intent supersedes whatever the previous one scheduled: its pending close is
+            // cancelled and any check still running for it is ignored when it finishes.
+            BaseApplication.getAppContext().getHandler().removeCallbacks(mFinishRunnable);
+            final int generation = ++mIntentGeneration;
+            // When the intent has no data URI, both fields are cleared, so the install button does
+            // not keep acting on an earlier URI, and no background check starts.
             mData = intent.getData();
-            mUrl = mData.toString();
+            mUrl = mData == null ? null : mData.toString();
+            if (mData == null) {
+                return;
+            }
+            final Uri data = mData;
+            final String url = mUrl;
             GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // dealWithapk1 reports whether it handled the URI; false leads to a toast
                         // saying the file cannot be installed this way.
-                        if (!MyUtils.dealWithapk1(mUrl, ApkInstallActivity.this, mData)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean handled = MyUtils.dealWithapk1(url, ApkInstallActivity.this, data);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer intent arrived while this check ran; its own check
+                                // decides what to show and whether to close.
+                                if (generation != mIntentGeneration) {
+                                    return;
+                                }
+                                if (!handled) {
                                     ToastUtil.showShortToast(mContext, "不是apk.1文件，无法唤起安装");
-                                }
-                            });
-
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else if (!isFinishing()) {
                                     // The close is delayed by 3000 ms through the application
                                     // handler, so the activity stays open for those three seconds
                                     // after a successful handoff.
-                                    BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 3000);
-
+                                    BaseApplication.getAppContext().getHandler().postDelayed(mFinishRunnable, 3000);
                                 }
-                            });
-                        }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,9 +168,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces mData and mUrl, so the install button then acts on the most recent
-        // URI.
+        // A new intent replaces mData and mUrl, or clears them when it carries no URI, so the
+        // install button then acts on the most recent URI only.
         go(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The application handler outlives this activity, so a close still pending must not stay
+        // queued against it.
+        BaseApplication.getAppContext().getHandler().removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
 }
